On devices that have no GPS hardware, or no network location provider, the location service fails as soon as it is created. It registers for both providers unconditionally, and asking for updates from a provider the device does not offer throws. The service should use whichever providers the device actually has. If it has neither, it should answer requests with the existing "provider invalid" reply rather than crash.

When the service is created, getLocateListener builds a LocateListener and calls requestLocationUpdates twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER. It never checks that either provider exists. On the platform, requesting updates from a provider name the LocationManager does not know throws IllegalArgumentException. A tablet without GPS hardware therefore brings the service down in onCreate. It also leaves behind a half-initialised state: loclistener is already assigned when the GPS registration throws, so the static field holds a listener that is registered for network only. A later onCreate would then skip registration entirely.

I want one small helper that asks lms.getAllProviders() whether a given provider name is listed, and I want to use it in both places that touch providers. getLocateListener first works out which of the two providers exist. If neither does, it returns without creating a listener. Otherwise it creates the listener and registers it only for the providers that are present, with the same 1000 ms and zero-distance settings as today. I prefer this to wrapping each request in a try/catch for IllegalArgumentException. The catch would also hide genuine argument mistakes, and it would still leave the listener assigned before the failure. Checking the provider list states the actual condition.

_checkLocationProvider should agree with what was registered. Today it asks isProviderEnabled for GPS and network directly. I make each half require that the provider is listed first, so the answer "usable" only ever refers to a provider we could listen to. onStart needs no logic change. With no providers, _checkLocationProvider returns false and the caller gets MSG_LOC_PROVIDERINVALID, as the existing comment there says for disabled providers. The `loclistener != null` test further down already copes with a listener that was never created. The onStart comment should mention absent providers as well as disabled ones.

Two examples. Suppose the device lists only network and passive, network is enabled, and the request has timeout 180000. Today onCreate registers network and then throws on the GPS request, so the requester never hears anything. With the change, only network is registered. A fix taken 5000 ms earlier gives 5000 > 180000 false, so the reply is what 21000 with arg1 MSG_LOC_GOT. Now suppose a device lists neither provider. Today it crashes on the first request. With the change, no listener exists and onStart replies with MSG_LOC_PROVIDERINVALID and a null location. In that case releaseLocateListener does nothing and keeps lms, which is harmless because _getLocationManager only refetches when lms is null.

A test alongside the existing reply checks should set up a LocationManager whose provider list lacks GPS. It should assert that creating the service does not throw, and that a start request with a fresh network fix still yields MSG_LOC_GOT. A second case with an empty provider list should expect MSG_LOC_PROVIDERINVALID. The existing checks for MSG_LOC, the invalid, expired and destroy replies should keep passing unchanged, since devices that have both providers behave exactly as before.

@@ -57,8 +57,17 @@
 		}
 	}
 
+	/**
+	 * True only if the device offers the named provider at all. Devices without GPS hardware (or
+	 * without a network location provider) do not list it, and registering for it would throw.
+	 */
+	private boolean _hasLocationProvider(String provider) {
+		return lms.getAllProviders().contains(provider);
+	}
+
 	private boolean _checkLocationProvider() {
-		if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER) || lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if ((_hasLocationProvider(LocationManager.GPS_PROVIDER) && lms.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				|| (_hasLocationProvider(LocationManager.NETWORK_PROVIDER) && lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
 			return true;
 		}
 		return false;
@@ -66,13 +75,23 @@
 
 	private void getLocateListener() {
 		if (loclistener == null) {
+			boolean hasNetwork = _hasLocationProvider(LocationManager.NETWORK_PROVIDER);
+			boolean hasGps = _hasLocationProvider(LocationManager.GPS_PROVIDER);
+			if (!hasNetwork && !hasGps) {
+				// Nothing to listen to; onStart answers MSG_LOC_PROVIDERINVALID.
+				return;
+			}
 			loclistener = new LocateListener();
-			// Updates at most every 1000 ms with no minimum distance, from both providers into the
-			// same listener.
-			lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					1000, 0, loclistener);
-			lms.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					loclistener);
+			// Updates at most every 1000 ms with no minimum distance, from each provider the device
+			// offers into the same listener.
+			if (hasNetwork) {
+				lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						1000, 0, loclistener);
+			}
+			if (hasGps) {
+				lms.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+						loclistener);
+			}
 		}
 	}
 
@@ -122,7 +141,7 @@
 			LocateResp resp = new LocateResp();
 			Handler toHandler = EventHandler.getHandler(req.getToHandler());
 			resp.setFromHandler(toHandler);
-			// Providers are checked first, so with both disabled the caller gets
+			// Providers are checked first, so with both disabled or absent the caller gets
 			// MSG_LOC_PROVIDERINVALID even if an older fix is held.
 			if(!_checkLocationProvider()){
 				resp.setLocation(null);
